The view tests check each mapping at only one or two spots. Every position sits on the x axis or comes from a single click. Several things could break without any test failing. Nothing checks that zoom-to-fit leaves every point inside the window. Nothing checks the text view rows after the first, or scrolling, or the second point's polar line. The "only with snap and mesh" rule is never tested with just one of the two switched on. The vertical axis of the disc and the sphere is never tested, nor the docking of front points. I want these cases covered.

The test class draws the fixture construction into images and checks the pixel-to-model mappings of each port. Most of the checks sit on one axis or at one place. The Euclidean zoom test calls `zoomToFit` and looks only at A, the line's midpoint, the circle's top and a spot beside the line near A. The hyperbolic inverse test clicks at `p.center.x + p.radius / 2` on the centre row. The spherical inverse test uses vectors like (3, 0, 4) and (3, 0, -4), so y is always zero. A port that swapped or mis-signed the y axis in its inverse would pass all of these. So would a port that put only some of the points on screen.

The first gap is zoom-to-fit. The existing test draws after `onEdt(p::zoomToFit)`, but the port may already have started in a state where A was visible. I want a test that first moves the view far away with `p.setOriginAndScale(-5000, 7000, 3)`. It then fits and requires that A, B, C and D all map to pixel positions within the image's width and height. Each point must also be drawn there in its own colour, with more than five pixels counted within 7 pixels, the same threshold the first test uses for A. The circle's extent is deliberately left out. Whether `zoomToFit` accounts for circles is something I would still have to check, and the first test already pins its top.

For this I write two small static helpers beside the existing `poincare` and `sphere` helpers. The first, `pixel`, maps world coordinates with `w * p.scale + p.origin`, exactly as the first test does inline. The second asserts that the point is inside the image and drawn there. Its messages use the `assertTrue(boolean, String)` overload that the existing static import already covers. I cannot loop over the elements, because their type is not something this class names; `xy` and `pointColor` just take them. So the four calls are written out.

The polar test checks only B's polar line in the Euclidean view, through (2, 0). D = (-0.4, -0.3, 1) is already described in that method's comment for the sphere. In the Euclidean polar view it becomes -0.4x - 0.3y + 1 = 0, which crosses the axis at x = 2.5. B's line at x = 2.5 gives -0.5·2.5 + 1 = -0.25. That puts it about 0.39 units away, so a hit at (2.5, 0) in D's colour really comes from D. One assertion there checks that a second point gets its own line.

The text view test checks A's dot in row 0 and confirms that row 4, the line's row, has no A-coloured dot. The comment says A is element 0 and the variable `rowLine` puts the line at element 4, which leaves rows 1 to 3 for B, C and D. I assert a dot in each point's colour at `rowA + n * TextPort.lineHeight`. Then I test scrolling, since the comment says rows are "scrolled by scrollY" and no test moves it. After `p.scrollY -= TextPort.lineHeight` and a redraw, B's dot must sit exactly where A's was, at `rowA`.

For the Euclidean inverse, the current test does one press, (150, 275) at origin (100, 300) and scale 25, and one homogeneous point, (4, -2, 2). I add a round trip over several pixels at origin (100, 200) and scale 40. Pixel (0, 0) must read as world (-2.5, -5) and (150, 275) as (1.25, 1.875). Pixel (17, 203) gives (-2.075, 0.075). Each point, fed back into `hitTestAt`, must return its pixel to within 1e-9. I keep the pixels within x ≤ 150 and y ≤ 275, the range the existing test already treats as on screen. The same point (1.25, 1.875) scaled by w = 0.25 and w = 3 must also land at (150, 275), which pins the homogeneous division for more than the single w = 2. I leave out negative w because I don't want to assume a sign convention.

The snap test is named "only with snap and mesh", but it checks just two states: both off and both on. I add a test that switches on the mesh alone and then snap alone. In both cases the click must stay unsnapped. The test also places the click to the left of and above the origin, because the existing one only snaps at positive coordinates. With origin (100, 100) and scale 25, pixel (73, 49) is world (-1.08, -2.04). The grid step is one unit at scale 25, as the existing assertion of `gridPixelSpacing() == 25` shows. With neither switch or only one switch on, `m.re1` must be -1.08. With both on, the node (-1, -2) lies sqrt(0.0064 + 0.0016) ≈ 0.089 units away. That is within the sqrt(1/30) ≈ 0.18 radius named in the existing comment, so the result must be exactly (-1, -2). A click at (63, 87) is (-1.48, -0.52). Its nearest node is 0.48 away along both axes, so it must stay -1.48.

For the hyperbolic port, I click halfway to the rim straight up from the centre, at `(int) (p.center.y - p.radius / 2)`. The model point must be Klein (0, -0.8), with the same 1e-2 tolerance the existing x-axis case uses for the integer cut. The sign follows the `poincare` helper, which adds y to `p.center.y`, so up on the screen is negative y. A point off both axes, (0.3, -0.4, 1), must land exactly where `poincare(p, 0.3, -0.4)` puts it. Its Klein norm is 0.5, so the factor is 1/(1 + sqrt(0.75)) ≈ 0.536. Finally, a pixel 30 left of and 40 below the centre is read into the model and mapped back, and must come out as the same pixel to within 1e-6.

For the sphere, I click 0.6 radii above the centre. The vector must come out as (0, -0.6, 0.8). `sphereToPoint(0, -3, 4)` must return that pixel within one pixel, the tolerance the existing case uses. The existing test only shows that `hitTestDocked` and `hitTestLayer` flip a back point to its antipode. It never shows that a front point is left alone, and an implementation that always negated the vector would pass it. So I dock and mark the front vector (0, -3, 4) and require y = `p.center.y - 0.6 * p.radius`. Then I mark the back vector (0, 3, -4), which lies below the centre behind the sphere. It too must appear above the centre, on the same x as the centre.

Each new check asserts a specific value or a drawn pixel. None of the existing checks is dropped or loosened. Where I reuse a tolerance, it is one the file already uses for the same kind of quantity: 1e-12 for world values, 1e-9 for exact screen maps, 1e-2 after integer pixel cuts, and one pixel for `Point` results. The new hyperbolic round trip uses 1e-6, because it goes through a square root both ways.

Some assumptions come from the fixture rather than from these lines. The first is that B, C and D are elements 1 to 3 in the text view. The `rowLine` variable makes this very probable, but it is still inferred. The second is that the polar Euclidean view shows x = 2.5 on the axis, since it shows x = 2. The third is that `scrollY` is a writable field, which is probable because the test reads it directly. I keep these few, and I have avoided the grid-step series entirely. Its exact rounding rule (2.5 being "too large" at a target of 2 units) is too unclear to extend with new values without guessing.

Nothing outside the test class changes. No public names are touched, and `ViewFixture`, `Sketch` and the ports are used only through members this class already calls. No new imports are needed: `Color`, `Point`, `DoublePoint`, `AffineMatrix` and the assertion methods are all imported already.

@@ -48,6 +48,32 @@
         // nothing of the line's colour far off the line, e.g. at A shifted across it
         assertEquals(0, count(image, ax + 40 * (a[1] - b[1]) / Math.hypot(a[0] - b[0], a[1] - b[1]),
                 ay - 40 * (a[0] - b[0]) / Math.hypot(a[0] - b[0], a[1] - b[1]), 2, f.lineColor(p, f.line)));
+    }
+
+    /** The pixel at which the Euclidean view puts the point of world coordinates w. */
+    static double[] pixel(EuclideanPort p, double[] w) {
+        return new double[] { w[0] * p.scale + p.origin.x, w[1] * p.scale + p.origin.y };
+    }
+
+    /** The point of world coordinates w lies inside the image and is drawn there in its colour. */
+    static void assertDrawnInside(BufferedImage image, EuclideanPort p, double[] w, Color colour) {
+        double[] s = pixel(p, w);
+        assertTrue(s[0] >= 0 && s[0] < image.getWidth(), "x " + s[0] + " outside the view");
+        assertTrue(s[1] >= 0 && s[1] < image.getHeight(), "y " + s[1] + " outside the view");
+        assertTrue(count(image, s[0], s[1], 7, colour) > 5);
+    }
+
+    @Test
+    void zoomToFitBringsEveryPointIntoTheViewAndDrawsIt() {
+        EuclideanPort p = f.port;
+        // start far away from the construction, so that fitting has to move and rescale the view
+        p.setOriginAndScale(-5000, 7000, 3);
+        onEdt(p::zoomToFit);
+        BufferedImage image = draw(p);
+        assertDrawnInside(image, p, xy(f.a), f.pointColor(p, f.a));
+        assertDrawnInside(image, p, xy(f.b), f.pointColor(p, f.b));
+        assertDrawnInside(image, p, xy(f.c), f.pointColor(p, f.c));
+        assertDrawnInside(image, p, xy(f.d), f.pointColor(p, f.d));
     }
 
     @Test
@@ -111,6 +137,8 @@
         BufferedImage image = draw(p);
         // point B = (-0.5, 0.4, 1) is drawn as the line -0.5x + 0.4y + 1 = 0, through (2, 0)
         assertTrue(count(image, 2 * p.scale + p.origin.x, p.origin.y, 2, f.pointColor(p, f.b)) > 0);
+        // and D = (-0.4, -0.3, 1) as -0.4x - 0.3y + 1 = 0, through (2.5, 0), which B's line misses
+        assertTrue(count(image, 2.5 * p.scale + p.origin.x, p.origin.y, 2, f.pointColor(p, f.d)) > 0);
         // line a is drawn as the point of its coordinates
         AffineMatrix l = ((PGFlat) f.line).coords;
         assertTrue(count(image, l.re1 / l.re3 * p.scale + p.origin.x, l.re2 / l.re3 * p.scale + p.origin.y, 7,
@@ -136,6 +164,14 @@
         assertTrue(count(image, 10, rowA, 3, f.pointColor(p, f.a)) > 5);
         int rowLine = rowA + 4 * TextPort.lineHeight;
         assertEquals(0, count(image, 10, rowLine, 3, f.pointColor(p, f.a)));
+        // the points B, C and D fill the rows between A and the line, each with its own dot
+        assertTrue(count(image, 10, rowA + TextPort.lineHeight, 3, f.pointColor(p, f.b)) > 5);
+        assertTrue(count(image, 10, rowA + 2 * TextPort.lineHeight, 3, f.pointColor(p, f.c)) > 5);
+        assertTrue(count(image, 10, rowA + 3 * TextPort.lineHeight, 3, f.pointColor(p, f.d)) > 5);
+        // scrolling up by one row brings B's dot to where A's was
+        p.scrollY -= TextPort.lineHeight;
+        image = draw(p);
+        assertTrue(count(image, 10, rowA, 3, f.pointColor(p, f.b)) > 5);
     }
 
     @Test
@@ -152,6 +188,29 @@
         assertEquals(275, screen.getY(), 1e-9);
         // a point at infinity has no place on the screen
         assertFalse(p.hitTestAt(new AffineMatrix(1, 1, 0), screen));
+    }
+
+    @Test
+    void euclideanPixelsSurviveTheRoundTripThroughTheWorld() {
+        EuclideanPort p = f.port;
+        p.setOriginAndScale(100, 200, 40);
+        int[][] pixels = { { 0, 0 }, { 150, 275 }, { 17, 203 }, { 99, 1 } };
+        AffineMatrix world = new AffineMatrix();
+        DoublePoint screen = new DoublePoint();
+        for (int[] px : pixels) {
+            p.handlePress(px[0], px[1], world);
+            assertEquals((px[0] - 100) / 40.0, world.re1, 1e-12);
+            assertEquals((px[1] - 200) / 40.0, world.re2, 1e-12);
+            assertTrue(p.hitTestAt(world, screen));
+            assertEquals(px[0], screen.getX(), 1e-9);
+            assertEquals(px[1], screen.getY(), 1e-9);
+        }
+        // homogeneous coordinates name the same point whatever their common factor
+        for (double w : new double[] { 0.25, 3 }) {
+            assertTrue(p.hitTestAt(new AffineMatrix(1.25 * w, 1.875 * w, w), screen));
+            assertEquals(150, screen.getX(), 1e-9);
+            assertEquals(275, screen.getY(), 1e-9);
+        }
     }
 
     @Test
@@ -174,6 +233,33 @@
     }
 
     @Test
+    void euclideanClickNeedsBothSnapAndMeshAndSnapsLeftOfAndAboveTheOriginToo() {
+        EuclideanPort p = f.port;
+        p.setOriginAndScale(100, 100, 25);
+        AffineMatrix m = new AffineMatrix();
+        // the mesh alone only shows the grid
+        p.mesh.setValue(true);
+        p.handleClick(new Point(73, 49), m);
+        assertEquals(-27 / 25.0, m.re1, 1e-12);
+        assertEquals(-51 / 25.0, m.re2, 1e-12);
+        // snap alone has no grid to snap to
+        p.mesh.setValue(false);
+        p.snap.setValue(true);
+        p.handleClick(new Point(73, 49), m);
+        assertEquals(-27 / 25.0, m.re1, 1e-12);
+        assertEquals(-51 / 25.0, m.re2, 1e-12);
+        // with both, the node (-1, -2) is 0.09 units from (-1.08, -2.04) and catches the click
+        p.mesh.setValue(true);
+        p.handleClick(new Point(73, 49), m);
+        assertEquals(-1.0, m.re1, 1e-12);
+        assertEquals(-2.0, m.re2, 1e-12);
+        // (-1.48, -0.52) is 0.48 units off every node along both axes and stays where it is
+        p.handleClick(new Point(63, 87), m);
+        assertEquals(-1.48, m.re1, 1e-12);
+        assertEquals(-0.52, m.re2, 1e-12);
+    }
+
+    @Test
     void gridStepFollowsTheOneTwoFiveSeries() {
         EuclideanPort p = f.port;
         // 50 pixels at scale 338 are 0.148 units: the step is 0.1, 33.8 pixels
@@ -200,6 +286,28 @@
         assertTrue(p.hitTestAt(new AffineMatrix(0, 0, 1), screen));
         assertEquals(p.center.x, screen.getX(), 1e-9);
         assertFalse(p.hitTestAt(new AffineMatrix(2, 0, 1), screen));
+    }
+
+    @Test
+    void hyperbolicMappingHoldsAlongTheVerticalAndOffTheAxes() {
+        HyperbolicPort p = f.open(HyperbolicPort.class, false);
+        // halfway to the rim straight up is the Klein model point 0.8 radii up, i.e. y = -0.8
+        AffineMatrix model = new AffineMatrix();
+        p.handlePress(p.center.x, (int) (p.center.y - p.radius / 2), model);
+        assertEquals(0, model.re1 / model.re3, 1e-2);
+        assertEquals(-0.8, model.re2 / model.re3, 1e-2);
+        // a point off both axes lands where the Poincare disc puts it
+        DoublePoint screen = new DoublePoint();
+        assertTrue(p.hitTestAt(new AffineMatrix(0.3, -0.4, 1), screen));
+        double[] expected = poincare(p, 0.3, -0.4);
+        assertEquals(expected[0], screen.getX(), 1e-9);
+        assertEquals(expected[1], screen.getY(), 1e-9);
+        // a pixel, read into the model and back, is the same pixel
+        int x = p.center.x - 30, y = p.center.y + 40;
+        p.handlePress(x, y, model);
+        assertTrue(p.hitTestAt(model, screen));
+        assertEquals(x, screen.getX(), 1e-6);
+        assertEquals(y, screen.getY(), 1e-6);
     }
 
     @Test
@@ -220,4 +328,28 @@
         p.hitTestLayer(new AffineMatrix(3, 0, -4), 1, mark);
         assertEquals(p.center.x - 0.6 * p.radius, mark.getX(), 1e-9);
     }
+
+    @Test
+    void sphericalMappingHoldsAlongTheVerticalAndLeavesFrontPointsInPlace() {
+        SphericalPort p = f.open(SphericalPort.class, false);
+        AffineMatrix v = new AffineMatrix();
+        p.handlePress(p.center.x, p.center.y - (int) (0.6 * p.radius), v);
+        assertEquals(0, v.re1, 1e-2);
+        assertEquals(-0.6, v.re2, 1e-2);
+        assertEquals(0.8, v.re3, 1e-2);
+        Point screen = new Point();
+        assertTrue(p.sphereToPoint(new AffineMatrix(0, -3, 4), screen));
+        assertEquals(p.center.x, screen.x, 1);
+        assertEquals(p.center.y - (int) (0.6 * p.radius), screen.y, 1);
+        // a front point is docked and marked where it is, not at its antipode
+        p.hitTestDocked(new AffineMatrix(0, -3, 4), 1, screen);
+        assertEquals(p.center.y - (int) (0.6 * p.radius), screen.y, 1);
+        DoublePoint mark = new DoublePoint();
+        p.hitTestLayer(new AffineMatrix(0, -3, 4), 1, mark);
+        assertEquals(p.center.y - 0.6 * p.radius, mark.getY(), 1e-9);
+        // a back point below the centre is marked at its antipode above it
+        p.hitTestLayer(new AffineMatrix(0, 3, -4), 1, mark);
+        assertEquals(p.center.x, mark.getX(), 1e-9);
+        assertEquals(p.center.y - 0.6 * p.radius, mark.getY(), 1e-9);
+    }
 }
